The download screen always opens on its first tab. Another screen that wants to send the user straight to the FM downloads cannot do so, and the user has to switch tabs by hand every time. Let whoever opens the screen ask for a starting tab through an optional integer intent extra named "tab_position", counted from 0. The requested tab must be the one shown and the only one styled as selected when the screen appears. If the extra is absent or does not match an existing tab, the screen should open on the first tab, exactly as it does now.

DownloadActivity is reachable through its route, "/User/path/DownloadActivity", but nothing around the pager setup reads a parameter that says which tab to open. initPage names the tabs, attaches the selection listener, installs the custom views and then styles whatever table_layout.selectedTabPosition reports. No line there moves vp, so a freshly opened screen starts on position 0. A caller that wants the second tab has no means of asking for it.

The assumption is also built into getTabView. It compares currentPosition with 0 and gives that tab color_333333, while every other tab gets color_666666. That is only correct as long as the first tab is the selected one. Moving the pager alone would therefore leave a visible flaw: with position 1 selected, tab 0 would still be painted in the dark colour. The later styling call only touches the selected tab, so tab 0 would keep that colour until the user selected it and left it again. The colour choice has to follow the real selection.

An intent extra is the natural input, because the activity is opened by route and the router can probably attach plain extras to the intent it starts. I read it with intent.getIntExtra and a default of 0, so callers that pass nothing keep the first tab. The key becomes a public constant in a companion object, so code that can see the class need not repeat the literal. Callers in other modules can still use the string "tab_position" itself. I prefer a position to a title, because a title is display text and could be reworded, whereas the tabs are already addressed by index throughout initPage.

The value comes from outside, so it has to be checked before it reaches the pager. getStartPosition returns it only if it lies in titles.indices, and returns 0 otherwise. I would rather not lean on the pager's own handling of positions beyond the end, since that would probably land on the last page, while the agreed fallback is the first tab. An extra stored under the same key as a String also ends up at 0, because getIntExtra returns its default when the type does not match.

The place of the call within initPage matters. It has to come after the adapter is set and the tabs exist, and the title loop already depends on that. It also has to come before the selection listener is attached. If the listener were active, the programmatic move would run updateTabTextView on tabs that do not have a custom view yet, and that function needs one. Between the title loop and the listener, the move only changes the selection. I pass false for smooth scrolling, so the screen opens on the tab instead of sliding to it.

Once the pager has moved, table_layout follows it, and selectedTabPosition already holds the starting tab when the custom views are built. getTabView can therefore compare currentPosition with table_layout.selectedTabPosition and needs no extra parameter. The closing call to updateTabTextView already uses selectedTabPosition, so its code can stay. Only its comment needs a new word, because the tab in question is the starting tab and no longer necessarily the first one.

Take two tabs and an intent that carries "tab_position" with the value 1. Under the present lines the extra is ignored: tab 0 is selected and gets color_333333, and tab 1 gets color_666666. Under the new lines getStartPosition returns 1, the pager moves there, tab 0 gets color_666666, and tab 1 gets color_333333 and then the full selected styling. With the value 5, or with -1, getStartPosition returns 0 and the result equals today's.

A test should launch the activity with no extra, with 0, with 1, with -1 and with a value equal to the number of tabs. For each launch it should check the selected position and the text colour of every tab, not only that of the selected one. The case with 1 should also confirm that the launch does not throw, which pins down the order of the move and the listener. Tapping back to tab 0 afterwards should swap the two styles as usual.

@@ -30,6 +30,14 @@
 
 @Route(path = "/User/path/DownloadActivity")
 class DownloadActivity : BaseActivityEx<ActivityOrderCourseBinding, UserViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on, counted from 0. The first
+         * tab opens when it is absent or matches no tab.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
 
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
     /**
@@ -80,6 +88,10 @@
             table_layout.getTabAt(i)!!.text = title
         }
 
+        // Move to the requested tab while no listener is attached yet: updateTabTextView needs the
+        // custom views, which are only set further down.
+        vp.setCurrentItem(getStartPosition(), false)
+
         // Reselection does nothing; selection and unselection swap the styling of the two affected
         // custom views.
         table_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -99,7 +111,7 @@
         for (i in 0 until table_layout.tabCount) {
             table_layout.getTabAt(i)?.customView = getTabView(i)
         }
-        // The listener was attached after the pager picked its first tab, so that tab gets its
+        // The listener was attached after the pager picked its starting tab, so that tab gets its
         // selected styling here instead.
         table_layout.getTabAt(table_layout.selectedTabPosition)?.let {
             updateTabTextView(
@@ -110,14 +122,28 @@
     }
 
     /**
-     * Inflates tab_item with no parent and sets only title and starting color: position 0 is dark
-     * (color_333333), the rest lighter (color_666666), matching tab 0 as the first selection.
+     * Position of the tab to open on, taken from EXTRA_TAB_POSITION. Anything that is not a valid
+     * index of titles falls back to the first tab.
+     */
+    private fun getStartPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        return if (requested in titles.indices) {
+            requested
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Inflates tab_item with no parent and sets only title and starting color: the tab that is
+     * selected at this moment is dark (color_333333), the rest lighter (color_666666). The pager
+     * must therefore be on its starting tab before this runs.
      */
     private fun getTabView(currentPosition: Int): View {
         val v: View = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         val textView = v.findViewById<TextView>(R.id.tab_item_textview)
         textView.text = titles[currentPosition]
-        if (currentPosition == 0) {
+        if (currentPosition == table_layout.selectedTabPosition) {
             textView.setTextColor(resources.getColor(R.color.color_333333))
         } else {
             textView.setTextColor(resources.getColor(R.color.color_666666))
